A do-not-disturb session carries a ttl and its created and updated times, but only as raw numbers, so every screen that wants to know whether a session is still running must redo the arithmetic and guess at missing values. A session should be able to say whether it has a time limit, when it ends, how much time is left and whether it has expired. Time counts from the last change. Callers state the units. No ttl means no limit, and missing timestamps mean the end is unknown. Stored rows and parsing stay as they are.

The class holds three values that together describe how long a session lives: ttl, createdAt and updatedAt. Today it only hands them out. getTtl returns the boxed number, getCreatedAt and getUpdatedAt return primitive longs, and nothing relates one to another. Anyone who wants to know whether a session is over has to fetch all three, pick a starting point, add and compare.

That arithmetic is short but easy to get wrong, because the fields mark absence differently. The ttl is a Long and can be null. The timestamps are primitive, and the existing comment on createdAt already warns that an unset value is 0 rather than null. A caller that unboxes a null ttl crashes, and a caller that adds a ttl to an unset timestamp gets an end close to the epoch and concludes that the session finished decades ago. The rules for reading these fields belong beside the fields.

Both absences really occur. The DAO has a separate branch for a null ttl when it writes and restores null when it reads, so a session without a ttl is a normal stored state. The fragment for this feature also starts an until-turned-off session from an empty constructor, which leaves the ttl null and both timestamps at 0. I therefore read a null ttl as no time limit, and give that question its own method, hasTimeLimit, because a null end alone cannot separate an open-ended session from one whose start is unknown.

The next decision is where the ttl starts counting. createdAt is the obvious candidate, but a session can be changed while it runs: the fragment sets a new duration on an existing one. A ttl that arrives with such a change most plausibly describes the time from that change on. So I take the later of createdAt and updatedAt. This is my inference about the service, and it should be checked against its behaviour before a screen depends on it. Keeping the choice in one private method, getLastChange, makes it cheap to correct.

Units are the other uncertainty. Neither the field names nor the annotations say whether the numbers are seconds or milliseconds, and the ttl need not share a unit with the timestamps. I could hard-code seconds, but a wrong guess would be off by a factor of a thousand and look like a logic bug somewhere else. Instead the methods take one TimeUnit for the timestamps and one for the ttl, and always answer in milliseconds, which is what the platform clock gives. The price is two neighbouring parameters of the same type that can be swapped, so the documentation names each one clearly.

Suppose createdAt is 1000, updatedAt is 1600 and ttl is 900, all in seconds. At present the getters return exactly those three numbers and the caller is on its own. With the new methods, getEndMillis gives 2500000. At a clock reading of 2200000, getRemainingMillis gives 300000 and isExpired is false. At 2500000 the remaining time is 0 and isExpired is true. Had I counted from createdAt, the end would be 1900000 and the same session would already look finished at 2200000.

A second input is the empty session: ttl null, both timestamps 0. Here hasTimeLimit is false, the end and the remaining time are null, and isExpired is false. If the ttl is 900 but both timestamps are still 0, hasTimeLimit becomes true while the end stays null, since there is nothing to count from. I prefer not expired in that case, because calling a session over on missing data could make a screen drop one that is in force.

The device clock may run behind the one that stamped the session. In the first example, a reading of 1500000 lies before the last change, and a plain subtraction gives 1000000 milliseconds, more than the 900000 the session was granted. I cap the remaining time at the ttl so that a countdown never starts above its own length. A clock that runs ahead only makes the session seem to end early, and the class has no means of detecting that.

The lower bound matters too. Once the end has passed, the subtraction goes negative, and a ttl of zero or less would give nothing useful either. Clamping the result at 0 handles all of these, and isExpired can then simply ask whether the remaining time is known and equal to 0. Deriving expiry from the remaining time means the two answers cannot disagree for the same clock reading.

Overflow needs one guard. TimeUnit.toMillis saturates at the largest long instead of wrapping, but adding a start time to a saturated ttl would wrap into a negative end and make an effectively endless session look expired. I compare the ttl with the room left above the start and return Long.MAX_VALUE when it does not fit. The start is never negative at that point, because a last change of 0 or less has already returned null.

I considered storing the computed end as a field. That would be a new column for Room and a new property for Gson, and it would go stale whenever setTtl or setUpdatedAt is called. Computing on demand leaves the table, the serialized names and the DAO's statements alone. I also leave the embedded ScheduleConfig out of it: it has a duration of its own, but that probably describes what the user chose and not what the server counts down.

The methods take the current time as an argument and never read the system clock. A list of sessions can then be judged against a single instant, and tests need no clock replacement. It also fits a class that otherwise only holds data.

The class is Serializable and the lines around its declaration show no explicit version id. New methods alter the default one, so bytes serialized by an older build would not load in a newer one. Serialization is probably used only to pass a session between screens, with Room as the lasting store, but it is worth confirming that nobody writes these objects to a file. The @Expose(deserialize = false) marks stay as they are; they probably have no effect unless Gson is set up to honour them, which also deserves a look.

Tests should pin down the start rule with updatedAt both later than createdAt and unset, and the null answers for a missing ttl and for missing timestamps, with hasTimeLimit telling the two apart. They should check the exact boundary, where a clock equal to the end counts as expired and one millisecond earlier does not, plus the cap for a slow clock, a ttl of zero, and a Long.MAX_VALUE ttl that must not expire. One case with different units for the timestamps and the ttl guards against the arguments being crossed.

@@ -6,6 +6,7 @@
 package com.jalbebex.sdk.model.vo.response.account;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -16,7 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A session with a ttl runs for that long after its last change, a session without one runs until
+ * it is turned off. The ttl and the timestamps are kept as received and carry no unit of their
+ * own, so the methods that work out the end of a session are told the units by the caller.
+ */
 @Entity
 public class DndSessionInfo implements Serializable {
 
@@ -34,6 +41,10 @@
 
     @SerializedName("type")
     public String type;
+    /**
+     * How long the session runs, counted from its last change. Null means that it has no time
+     * limit.
+     */
     @SerializedName("ttl")
     @Expose(deserialize = false)
     public Long ttl;
@@ -46,11 +57,15 @@
     public ScheduleConfig dndData;
 
     /**
-     * A primitive long, so an unset value is 0 rather than null, unlike the boxed ttl.
+     * A primitive long, so an unset value is 0 rather than null, unlike the boxed ttl. The 0 is
+     * read as an unknown time when the end of the session is worked out.
      */
     @SerializedName("created_at")
     @Expose(deserialize = false)
     public long createdAt;
+    /**
+     * Like createdAt, 0 when unset. When it is later than createdAt, the ttl counts from here.
+     */
     @SerializedName("updated_at")
     @Expose(deserialize = false)
     public long updatedAt;
@@ -112,7 +127,7 @@
     /**
      *
      * @return
-     * The ttl
+     * The ttl as received, or null when the session has no time limit
      */
     public Long getTtl() {
         return ttl;
@@ -121,7 +136,7 @@
     /**
      *
      * @param ttl
-     * The ttl
+     * The ttl, or null for a session without a time limit
      */
     public void setTtl(Long ttl) {
         this.ttl = ttl;
@@ -130,7 +145,16 @@
     /**
      *
      * @return
-     * The createdAt
+     * True if the session ends on its own, false if it runs until it is turned off
+     */
+    public boolean hasTimeLimit() {
+        return ttl != null;
+    }
+
+    /**
+     *
+     * @return
+     * The createdAt as received, or 0 when it is not set
      */
     public long getCreatedAt() {
         return createdAt;
@@ -148,7 +172,7 @@
     /**
      *
      * @return
-     * The updatedAt
+     * The updatedAt as received, or 0 when it is not set
      */
     public long getUpdatedAt() {
         return updatedAt;
@@ -163,6 +187,74 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The time from which the ttl counts, in the unit of the timestamps. It is 0 when neither of
+     * them is set.
+     */
+    private long getLastChange() {
+        return Math.max(createdAt, updatedAt);
+    }
+
+    /**
+     * Works out when the session ends.
+     *
+     * @param timestampUnit
+     * The unit of createdAt and updatedAt
+     * @param ttlUnit
+     * The unit of the ttl
+     * @return
+     * The end in milliseconds since the epoch, or null when the session has no time limit or its
+     * timestamps are not set
+     */
+    @Nullable
+    public Long getEndMillis(@NonNull TimeUnit timestampUnit, @NonNull TimeUnit ttlUnit) {
+        long lastChange = getLastChange();
+        if (!hasTimeLimit() || lastChange <= 0) {
+            return null;
+        }
+        long startMillis = timestampUnit.toMillis(lastChange);
+        long ttlMillis = ttlUnit.toMillis(ttl);
+        // A very long ttl must not wrap around into the past.
+        if (ttlMillis > Long.MAX_VALUE - startMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + ttlMillis;
+    }
+
+    /**
+     * Works out how much of the ttl is left.
+     *
+     * @param nowMillis
+     * The current time in milliseconds since the epoch
+     * @param timestampUnit
+     * The unit of createdAt and updatedAt
+     * @param ttlUnit
+     * The unit of the ttl
+     * @return
+     * The milliseconds left, 0 once the session is over, or null when its end is not known
+     */
+    @Nullable
+    public Long getRemainingMillis(long nowMillis, @NonNull TimeUnit timestampUnit,
+            @NonNull TimeUnit ttlUnit) {
+        Long endMillis = getEndMillis(timestampUnit, ttlUnit);
+        if (endMillis == null) {
+            return null;
+        }
+        // A clock that runs behind must not give the session more time than its ttl.
+        long leftMillis = Math.min(endMillis - nowMillis, ttlUnit.toMillis(ttl));
+        return Math.max(0L, leftMillis);
+    }
+
+    /**
+     * Tells whether the ttl has run out. A session whose end is not known never counts as expired.
+     * The parameters are those of getRemainingMillis.
+     */
+    public boolean isExpired(long nowMillis, @NonNull TimeUnit timestampUnit,
+            @NonNull TimeUnit ttlUnit) {
+        Long remainingMillis = getRemainingMillis(nowMillis, timestampUnit, ttlUnit);
+        return remainingMillis != null && remainingMillis == 0L;
+    }
+
     public ScheduleConfig getDndData() {
         return dndData;
     }
